When a teacher adds time slots, the combined list of set slots that getAllSetSubscribe returns can come out wrong. A slot already set for that date is listed a second time, and slots for a date with no entry yet are dropped without any sign. Callers should get a faithful picture of the teacher's schedule: within a date's entry, adding must not repeat a slot with the same start and end, and a new date must appear after the existing ones with its slots. Removal, and the null result for a null list, must stay as they are.

getAllSetSubscribe takes the full list of date beans plus one change bean, and returns new beans with the change applied. The add side and the remove side are not equally careful. Removing compares start and end strings and takes out every copy that matches. Adding simply calls ranges.add(tmp) for each non-null slot, and the comment above that call admits there is no check for duplicates.

The second weakness is where the change bean is applied. It is only consulted inside the loop over all, under a condition that its date equals the date of the entry being copied. If no entry has that date, the condition is never true and the bean is never used. For a removal that is right, since there is nothing to take away. For an addition it means the teacher's new slots vanish, and the returned list looks like a perfectly normal result.

A concrete case shows the first problem. Say all holds one entry for 2024-05-06 with a set slot 09:00 to 10:00, and the change bean for the same date adds 09:00 to 10:00 and 10:00 to 11:00. Today ranges starts with one slot and both are appended, so the entry comes back with three slots, two of them identical. With the new lines the first added slot matches the existing one and is skipped, the second is appended, and the entry has two.

For the second problem, keep the same all and add 14:00 to 15:00 on 2024-05-07. Today the date comparison fails for the only entry, so the result is just the 2024-05-06 bean and the new slot is gone. With the new lines the loop finishes without finding the date, and a bean for 2024-05-07 with that one slot follows the first. An empty all behaves the same way: an addition now gives a list of one bean instead of an empty list.

I know that ReservationRecordPresenter stores the result in a variable called param and passes its isSet flag as isAdd. The list is therefore probably sent on as the complete set of slots, which makes both faults matter: a repeated slot or a missing date would go out as if the teacher had chosen it. That onward use still has to be checked, but the result should be right whatever is done with it.

The meaning of "same slot" already exists in two places, in iterRangeWhenEqual and in the removal loop, as the same four-part test on start and end. Adding needs it a third time, so I move it into a private isSameTime and use it in all three. I keep the operands in the same order and the null checks on the first argument, so the outcome for the existing two uses does not shift. A slot with a null start or end still matches nothing, and a null start still short-circuits before the second range is touched.

Because such a slot matches nothing, adding one keeps today's behaviour: it is appended, even if an equally incomplete one is there. I prefer that to inventing a rule for incomplete data here. The comparison is also strictly on strings, so "9:00" and "09:00" count as different slots. Removal already works that way, and adding should agree with it; otherwise a slot could be refused as a duplicate and yet not be removable by the same text.

When an added slot is already present, I keep the existing Range object and ignore the incoming one. Replacing it would also give a single copy, but it would swap an instance that may carry more than its two times. Checking against ranges as it grows also means that a change bean which lists the same slot twice contributes it once. I do not clean up duplicates that all itself already contains; the function is asked to apply a change, and quietly rewriting slots the caller did not mention would be a different promise.

An alternative for the missing date would be to have callers put an empty entry for it into all first. That spreads the burden and leaves the silent loss in place for anyone who forgets. Another would be to collect the change into a Set before the loop, but that would need equality on Range, which I do not want to depend on. A boolean recorded when a date matches, followed by one step after the loop, is small and sits next to the code it completes.

That step builds a fresh bean rather than adding the change bean itself, in keeping with how the loop constructs newBean for each entry. It copies the date and the week day, and fills its own ranges list through the same duplicate check, so repeated slots collapse here too. It only runs for an addition, with a non-null date and a non-null ranges list. If every slot in that list is null, or the list is empty, no bean is produced, in line with the existing rule that a date with no slots is left out. I put the new date at the end and do not sort, because the existing entries keep the order of all and I have no reason to rearrange them.

The matching flag is set as soon as the dates are equal, before the slots are looked at. That way an entry that exists but has no set slots of its own still counts as found, receives the added slots inside the loop, and is not created again afterwards. If all held two entries with the same date, both would still receive the addition, as they do now; all probably has one entry per date, so I leave that alone. The null result for a null all also stays, since the new step lives inside the same non-null check.

Tests should pin down both examples above, plus an addition to an empty list, a change bean that repeats its own slot, and an addition to a date whose entry has nothing set. On the other side, a removal must still take out every matching copy, a removal for an unknown date must leave the result unchanged, and a null all must still give null. A check that iterRangeWhenEqual still fires once per matching pair guards the shared comparison. The comments that describe the old limits also need to change, or they would contradict the code.

@@ -4,7 +4,8 @@
  * start at least the given number of minutes after now, in Shanghai time. iterRangeWhenEqual finds
  * slots with the same start and end strings in two beans for the same date and passes each pair to
  * a callback. getAllSetSubscribe builds new beans holding only slots flagged as set, then adds or
- * removes one bean's slots on its matching date.
+ * removes one bean's slots on its matching date. Adding skips a slot whose start and end are
+ * already there, and a date that has no bean yet gets a new one at the end.
  */
 package com.nd.android.slp.teacher.module.subscribe;
 
@@ -118,8 +119,7 @@
                     for (MasterSubscribeRangeBean.Range destRange : destRanges) {
                         // Every matching pair triggers the callback. If the same start and end
                         // appear twice in dest, the callback runs once for each copy.
-                        if (srcRange.getStart_time() != null && srcRange.getStart_time().equals(destRange.getStart_time())
-                                && srcRange.getEnd_time() != null && srcRange.getEnd_time().equals(destRange.getEnd_time())) {
+                        if (isSameTime(srcRange, destRange)) {
                             if (callback != null) {
                                 callback.whenEqual(srcRange, destRange);
                             }
@@ -128,6 +128,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断两个时间段的起止时间是否相同
+     */
+    private static boolean isSameTime(MasterSubscribeRangeBean.Range src, MasterSubscribeRangeBean.Range dest) {
+        // The strings are compared as they are. A slot with a null start or end matches nothing.
+        return src.getStart_time() != null && src.getStart_time().equals(dest.getStart_time())
+                && src.getEnd_time() != null && src.getEnd_time().equals(dest.getEnd_time());
+    }
+
+    /**
+     * 添加时间段，起止时间相同的不重复添加
+     */
+    private static void addIfAbsent(List<MasterSubscribeRangeBean.Range> ranges, MasterSubscribeRangeBean.Range range) {
+        for (MasterSubscribeRangeBean.Range existing : ranges) {
+            // The slot that is already there stays, with its position and its other fields.
+            if (isSameTime(range, existing)) {
+                return;
+            }
+        }
+        ranges.add(range);
     }
 
     /**
@@ -139,6 +161,8 @@
         List<MasterSubscribeRangeBean> list = null;
         if (all != null) {
             list = new ArrayList<>();
+            // Becomes true once an entry in all has the same date as the change bean.
+            boolean dateFound = false;
             for (MasterSubscribeRangeBean src : all) {
                 MasterSubscribeRangeBean newBean = new MasterSubscribeRangeBean();
                 newBean.setSubscribe_date(src.getSubscribe_date());
@@ -152,21 +176,19 @@
                     }
                 }
 
-                // The change bean applies only to the entry with the same date. If its date is not
-                // in all, it has no effect.
+                // The change bean applies here only to an entry with the same date. If its date is
+                // not in all, a removal has no effect and an addition is handled after the loop.
                 if (bean != null && bean.getSubscribe_date() != null && bean.getSubscribe_date().equals(src.getSubscribe_date())) {
+                    dateFound = true;
                     List<MasterSubscribeRangeBean.Range> tmpRanges = bean.getRanges();
                     if (tmpRanges != null) {
                         for (MasterSubscribeRangeBean.Range tmp : tmpRanges) {
                             if (tmp != null) {
                                 if (isAdd) {
-                                    // Slots are appended without any check for duplicates.
-                                    ranges.add(tmp);
+                                    addIfAbsent(ranges, tmp);
                                 } else {
                                     for (int i = 0; i < ranges.size(); i++) {
-                                        MasterSubscribeRangeBean.Range srcRange = ranges.get(i);
-                                        if (tmp.getStart_time() != null && tmp.getStart_time().equals(srcRange.getStart_time())
-                                                && tmp.getEnd_time() != null && tmp.getEnd_time().equals(srcRange.getEnd_time())) {
+                                        if (isSameTime(tmp, ranges.get(i))) {
                                             ranges.remove(i);
                                             // The index steps back after a removal so the element
                                             // that shifted into slot i is also checked. This
@@ -186,6 +208,25 @@
                     list.add(newBean);
                 }
             }
+
+            // Slots added on a date that has no entry in all get a bean of their own at the end, so
+            // that they are not lost.
+            if (isAdd && !dateFound && bean != null && bean.getSubscribe_date() != null && bean.getRanges() != null) {
+                List<MasterSubscribeRangeBean.Range> ranges = new ArrayList<>();
+                for (MasterSubscribeRangeBean.Range tmp : bean.getRanges()) {
+                    if (tmp != null) {
+                        addIfAbsent(ranges, tmp);
+                    }
+                }
+
+                if (ranges.size() > 0) {
+                    MasterSubscribeRangeBean newBean = new MasterSubscribeRangeBean();
+                    newBean.setSubscribe_date(bean.getSubscribe_date());
+                    newBean.setWeek_day(bean.getWeek_day());
+                    newBean.setRanges(ranges);
+                    list.add(newBean);
+                }
+            }
         }
 
         return list;
